A badge whose picture is missing or fails to load shows in the trophy case as an empty square gap above its title. While a picture is still on its way the same gap appears, so on a slow connection the row looks broken. Every badge should always have something visible in the picture's place: a plain round disc while the picture loads, and that disc with the first character of the title, in upper case, when there is no picture to show. Once a picture loads, it should appear alone at today's size. Screen readers should not hear the extra character.

TrophyCaseItem hands trophy.badgeImage straight to AsyncImage with a content description and a fixed size of 72 dp, and nothing more. No placeholder, error or fallback painter is given, and no callback listens for the outcome. The size is reserved whatever happens, which keeps the layout steady, but it also means that a load without a result leaves 72 by 72 dp of nothing above the title.

Take a badge titled "Early Bird" with a null badgeImage. Under the present lines the column shows an empty square and, 4 dp below it, the words "Early Bird". Coil treats a null model as a failed request, so nothing is ever drawn there. A badge with a dead image address ends up the same way, and a healthy one looks identical until its picture arrives. The user cannot tell these three cases apart, and a row of badges is mostly about the pictures.

What I want is a small three-way state for the picture: loading, loaded, failed. While loading, a round disc fills the space. On success the disc goes away, so pictures with transparent edges do not get a coloured circle behind them. On failure the disc stays and carries the first character of the title. "Early Bird" with no image then shows a disc with "E" above the same title, and with a working image it ends up as the picture alone, exactly as large as now.

The simplest alternative is to pass painters to AsyncImage for its placeholder and error cases. That would handle a plain disc, but the letter depends on the title, so I would need a custom painter that measures text. Coil also has SubcomposeAsyncImage, with composable slots for each state, which fits the shape of the problem neatly. It relies on subcomposition, though, and Coil advises against it where performance matters, such as in lazy lists. These badges sit in a horizontally scrolling row, so I prefer the ordinary AsyncImage with its onSuccess and onError callbacks and a disc drawn underneath it in a Box.

The state has to be remembered with the image as its key. If the same composition slot is handed a different badge, an unkeyed state would carry over the previous outcome: a loaded badge replaced by a loading one would show the old gap again, and a failed one would show a letter too early. Keying on badgeImage starts again from loading whenever the picture changes. A change of title alone does not reset it, which is right, because the letter is derived from the current title each time the disc is composed.

The letter needs some care. A title may have leading spaces, so I trim before choosing: "  first run" gives "F", where taking the raw first character would give a blank. A title can also start with an emoji, which takes two chars in a Kotlin string, and cutting after one of them would draw a broken glyph; offsetByCodePoints steps over the whole code point. The comment beside the Text says that a null title shows as empty text, so null is a legitimate value here. For a null or blank title the helper returns an empty string, and a failed badge then keeps a plain disc, still better than a hole.

Accessibility should not get worse. The image keeps trophy.title as its content description, loaded or not. A lone "E" read out beside it would be noise, so the disc clears its own semantics and stays purely visual.

For colours I use surfaceVariant with onSurfaceVariant from the Material 3 scheme, since Material 3 is already in use for Text. I have not checked which colours DranevikTheme offers, so I would rather not guess at a name there. Taking background and letter from one matching pair means they should stay readable against each other even if the app only gets Material's default scheme. The letter uses headlineMedium, limited to one line, which suits a 72 dp circle.

The signature of TrophyCaseItem stays as it is, so whatever passes it a modifier or an alpha keeps working. The alpha is applied to the whole column, so the disc fades along with the title just as the picture does. The 72 dp moves into one private value, because the box and the image must agree on it. One small cost remains: a picture that comes from the memory cache may show the disc for a brief moment before the success callback is handled. I accept that, as the disc occupies the same space and nothing shifts.

A UI test should pin down the three outcomes with a controlled image loader: a pending request gives a disc and no letter, a failure gives the letter, a success leaves neither. It should also swap a failed badge for another one in the same slot and expect the loading look again. Titles worth covering are null, blank, one with leading spaces and one starting with an emoji. Since the disc clears its semantics, the letter will not be found by text lookup, so these checks probably need screenshots.

@@ -2,10 +2,12 @@
  * Lays badges out in a horizontal LazyRow with 16 dp of side padding and 8 dp gaps: one lazy item
  * per badge, then one closing item for the view-more action. TrophyCaseItem draws a badge as an
  * image above a title, and ViewMoreWidget draws a fixed-size centred label. The row's item
- * contents come from closure helpers built from badgeList, badgeClick and viewMoreResult.
+ * contents come from closure helpers built from badgeList, badgeClick and viewMoreResult. A round
+ * disc stands in for a badge image that is loading, missing or broken.
  */
 package app.dranevik.post.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,7 +68,7 @@
     }
 }
 
-/** One badge: its image above its title. */
+/** One badge: its image, or a disc standing in for it, above its title. */
 @Composable
 internal fun TrophyCaseItem(trophy: Badge, modifier: Modifier = Modifier, alpha: Float = 1f) {
     // alpha fades the image and the title together. The default of 1 leaves the badge opaque.
@@ -68,7 +77,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        AsyncImage(model = trophy.badgeImage, contentDescription = trophy.title, modifier = Modifier.size(72.dp))
+        BadgeArt(trophy)
         // A null title shows as empty text. A long title stops at two centred lines ending in an
         // ellipsis.
         Text(
@@ -81,6 +90,58 @@
     }
 }
 
+private val BadgeArtSize = 72.dp
+
+private enum class BadgeArtState { Loading, Loaded, Failed }
+
+/** The image of a badge, with a disc in its place until it has loaded or when it cannot load. */
+@Composable
+private fun BadgeArt(trophy: Badge) {
+    // Keyed by the image, so that a slot handed another badge starts again from loading.
+    var artState by remember(trophy.badgeImage) { mutableStateOf(BadgeArtState.Loading) }
+    Box(modifier = Modifier.size(BadgeArtSize), contentAlignment = Alignment.Center) {
+        // The disc goes away on success, so it never shines through a transparent image.
+        if (artState != BadgeArtState.Loaded) {
+            BadgeDisc(initial = if (artState == BadgeArtState.Failed) badgeInitial(trophy.title) else "")
+        }
+        // A null image also ends in onError.
+        AsyncImage(
+            model = trophy.badgeImage,
+            contentDescription = trophy.title,
+            modifier = Modifier.size(BadgeArtSize),
+            onSuccess = { artState = BadgeArtState.Loaded },
+            onError = { artState = BadgeArtState.Failed },
+        )
+    }
+}
+
+/** A disc with an optional character, hidden from screen readers. */
+@Composable
+private fun BadgeDisc(initial: String) {
+    Box(
+        modifier = Modifier
+            .size(BadgeArtSize)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.headlineMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The first character of the title in upper case, or empty text for a null or blank title. */
+private fun badgeInitial(title: String?): String {
+    val trimmed = title.orEmpty().trim()
+    if (trimmed.isEmpty()) return ""
+    // Steps by code point, so that a leading emoji is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /** The last item of the row, leading to the whole trophy case. */
 @Composable
 internal fun ViewMoreWidget(modifier: Modifier = Modifier) {
